Once a device reset has been booked, a user whose OTP never arrives has no proper way to get another. The only route is to book again, and the screen then receives that as a fresh booking. Let the screen ask for the OTP again through resendOtp, and learn of an accepted resend separately from a first booking. Also give it a countdown, 30 seconds down to 0, that starts whenever an OTP has been sent and survives the screen being recreated. Rejected resends should arrive like rejected bookings. Existing booking and reset results stay as they are.

The flow has two steps: booking makes the server send an OTP, and the reset then sends the same request with that OTP. Text messages get lost or come late, so a user can easily be stuck between the two. The class has nothing for that moment. Its only call that produces an OTP is bookResetDevice, and an accepted booking always lands in apiResponse.

A screen could call bookResetDevice a second time, and the server would presumably send another OTP. But ResetDeviceRequestActivity observes apiResponse, and its observer probably moves the user on to the OTP entry. A second value there looks exactly like the first, so the screen would have to keep its own flag to tell "booked" from "sent again". The class that makes the call knows the difference already, so it should be the one to report it.

I therefore want a resendOtp method that makes the same server call but reports acceptance in its own live data, resendResponse. The request chain for booking is already right for this, so I move it into a private method that takes the live data to fill on acceptance. bookResetDevice passes apiResponse and resendOtp passes resendResponse. Copying the whole chain into a second public method would also work, but then loading and rejection handling for one and the same server call could drift apart.

The other half is timing. With a resend available and no hint about when to use it, an impatient user taps at once and ends up with several OTPs under way, not knowing which one counts. A countdown in the activity would start over on rotation, whereas this object should outlive that, being a view model. So resendWait lives here and holds the seconds left. I pick 30 seconds as a moderate wait and keep it in one constant, since nothing in the code dictates a figure.

Take a booking that the server accepts. Today apiResponse gets the model and nothing else follows. With the change apiResponse gets the same model, and then resendWait receives 30, 29, 28 and so on down to 0, one value per second, 31 values in all. If the user asks again ten seconds after it reaches 0 and the server accepts, resendResponse gets the model, apiResponse is left alone, and resendWait goes back to 30. Doing that today through bookResetDevice would set apiResponse a second time.

A rejected call has sent no OTP, so it must not start the countdown. I start it only in the success branch, next to the value that reports acceptance. A rejected resend goes to failure just as a rejected booking does, and resendWait stays at whatever it was, so the user can try again. The one thing to check is how the screen reacts to failure: if it closes the flow there, it may prefer to stay open after a rejected resend, because the earlier OTP might still be usable.

Two countdowns must never run together, or the displayed number would jump back and forth. That can happen when the user goes back and books again within the 30 seconds. Each start therefore disposes the previous timer first. The timer also joins disposables like the server calls, so it ends along with them. The ticks are observed on the main thread, which setValue requires.

The class does not refuse a resend while the countdown is running. resendWait is there for the screen to disable its button, and silently dropping a call would leave a caller waiting for an answer that never comes. The caller also has to pass the request as it was booked. Since the reset uses the same request with the OTP in it, a screen that fills in one shared object could otherwise send a stale OTP along with the resend, so the method comment says so. Nothing changes for the existing calls to bookResetDevice and resetDevice, which keep their signatures.

Tests should pin down that an accepted booking sets apiResponse and not resendResponse, and that an accepted resend does the opposite. With a test scheduler in place of the computation one, they should see 30 first and 0 last, and a second acceptance halfway through should give a single clean sequence from 30. A rejected booking or resend should set failure and leave resendWait untouched.

@@ -8,20 +8,32 @@
 import com.dalbetra.banksmart.android.core.utils.Logger;
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Two steps: booking sends the credentials and makes the server send an OTP (apiResponse); the
  * reset then sends the same request with that OTP (successResponse / failureResponse).
+ * In between, the OTP can be asked for again (resendResponse); resendWait tells the screen how
+ * long to hold that back.
  */
 public class ResetDeviceVm extends BaseVm {
+
+    private static final long RESEND_WAIT_SECONDS = 30;
 
     public MutableLiveData<ApiModel> apiResponse = new MutableLiveData<>();
     public MutableLiveData<ApiModel> successResponse = new MutableLiveData<>();
     public MutableLiveData<ApiModel> failureResponse = new MutableLiveData<>();
+    public MutableLiveData<ApiModel> resendResponse = new MutableLiveData<>();
+    /** Seconds left before the screen should offer a resend, 0 once it may. */
+    public MutableLiveData<Long> resendWait = new MutableLiveData<>();
 
     private final ResetDeviceUc mResetDeviceUc;
+    private Disposable mResendTimer;
 
     public ResetDeviceVm(ResetDeviceUc resetDeviceUc) {
         this.mResetDeviceUc = resetDeviceUc;
@@ -31,6 +43,19 @@
      * A rejected booking goes to failure, since no OTP was sent and there is nothing to retry.
      */
     public void bookResetDevice(ResetDeviceRequest resetDeviceRequest) {
+        sendOtp(resetDeviceRequest, apiResponse);
+    }
+
+    /**
+     * Makes the server send another OTP. Takes the request as it was booked, without an OTP.
+     * Acceptance goes to resendResponse, so the screen does not take it for a new booking; a
+     * rejection goes to failure, as for a booking.
+     */
+    public void resendOtp(ResetDeviceRequest resetDeviceRequest) {
+        sendOtp(resetDeviceRequest, resendResponse);
+    }
+
+    private void sendOtp(ResetDeviceRequest resetDeviceRequest, MutableLiveData<ApiModel> accepted) {
         loading.setValue(true);
         disposables.add(mResetDeviceUc.bookResetDeviceId(resetDeviceRequest)
                 .subscribeOn(Schedulers.io())
@@ -38,7 +63,8 @@
                 .subscribe(apiModel -> {
                     loading.setValue(false);
                     if (apiModel.isSuccess()) {
-                        apiResponse.setValue(apiModel);
+                        accepted.setValue(apiModel);
+                        startResendWait();
                     } else {
                         failure.setValue(apiModel);
                     }
@@ -47,6 +73,19 @@
                     loading.setValue(false);
                     error.setValue(getErrorMessage(throwable));
                 }));
+    }
+
+    /**
+     * Counts resendWait down to 0, replacing a countdown that is still running.
+     */
+    private void startResendWait() {
+        if (mResendTimer != null) {
+            mResendTimer.dispose();
+        }
+        mResendTimer = Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> resendWait.setValue(RESEND_WAIT_SECONDS - elapsed));
+        disposables.add(mResendTimer);
     }
 
     /**
